The session's constructor repeats the same three-step setup for every DAO: it looks up the shared config, clones it and gives the clone an identity scope. `clearIdentityScopes` then lists every config again by hand. Adding a fourth entity means touching several separate spots, and forgetting the one in `clearIdentityScopes` would leave that entity's cache stale after a clear, with nothing to flag it. The scoping should be written once, and the clearing should cover whatever configs the session set up. Behaviour for callers must stay exactly as it is today.

Today the constructor handles each of the three DAOs the same way. It calls `daoConfigMap.get(...)` with the DAO class, clones the result and calls `initIdentityScope(type)` on the clone, then stores the clone in a field. The pattern appears three times, with only the class and the field name changing. Those three `DaoConfig` fields serve two purposes. They are passed to the DAO constructors, and `clearIdentityScopes` reads them to call `clearIdentityScope()` on each one.

The duplication carries a real risk. The list in `clearIdentityScopes` is kept apart from the setup, so a new entity added later could be scoped and registered but never cleared. The round-trip test depends on that clear. It inserts two `DownloadFile` rows, calls `session.clearIdentityScopes()` and then queries, expecting the rows to be read fresh rather than served from the cache.

My plan is to move the lookup, clone and scoping into one private instance method, `scopedConfig`. Each config it produces is also appended to a `daoConfigs` list that the session owns, and `clearIdentityScopes` loops over that list. Registering a config for clearing then happens in the same call that creates it, so the two cannot fall out of step. The three `DaoConfig` fields exist only to feed the constructor and the clear method. They become locals in the constructor, and the list takes their place as the only state held for clearing.

I considered a static helper that only clones and scopes, with the three fields left in place. That removes the repeated setup but keeps the hand-kept list in `clearIdentityScopes`, which is the part most likely to drift. I also considered folding DAO construction and `registerDao` into a generic helper. The DAO constructors differ by concrete type, so that would need reflection or a factory argument, which is more machinery than three plain lines. Those lines can stay as they are.

Initialisation order matters. `daoConfigs` gets a field initializer, and Java runs field initializers after `super(db)` returns and before the rest of the constructor body. The list therefore exists before the first `scopedConfig` call. Calling an instance method after `super` is safe here. The configs are still all created before any DAO is constructed, so construction order is unchanged.

Failure behaviour stays the same. If the map has no entry for one of the DAO classes, `get` returns null and the `clone()` call inside `scopedConfig` throws the same `NullPointerException` at the same point, before any DAO exists. I am deliberately not adding an explicit check that raises a different exception. The constructor comment about the map needing all three entries moves into the helper's doc, along with the note that scoping a clone leaves the shared config untouched for other sessions. The file header still describes the behaviour correctly.

Take a session created through `newSession()` with `IdentityScopeType.Session`. Today the three fields each hold a session-scoped clone, and `clearIdentityScopes` clears them in the order channel, download, search. With the new code, `daoConfigs` holds the same three clones in that same order, and the loop clears them in that order. The getters still return the same DAO instances, each built on its scoped clone, so `getChannelInfoLocalDao().insertOrReplace(...)` in the application keeps working unchanged. The second example is the test's sequence: insert `DownloadFile` 7 and 8, clear, query. Before and after, the clear empties the download config's scope, so the query rebuilds both entities from their rows.

The changes are two imports (`ArrayList`, `List`), the field swap, the constructor's config lines, and the loop plus the new helper. A test should check that after `clearIdentityScopes`, `load` on each of the three DAOs returns an instance different from the cached one, so that clearing stays complete for every registered entity.

@@ -11,6 +11,8 @@
 import com.gardalor.yun.data.entity.DownloadFile;
 import com.gardalor.yun.data.entity.SearchKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -21,9 +23,8 @@
 
 public class AppDaoSession extends AbstractDaoSession {
 
-    private final DaoConfig channelInfoLocalDaoConfig;
-    private final DaoConfig downloadFileDaoConfig;
-    private final DaoConfig searchKeyDaoConfig;
+    /** Session-scoped copies of the DAO configs, in the order the DAOs are set up. */
+    private final List<DaoConfig> daoConfigs = new ArrayList<>();
 
     private final ChannelInfoLocalDao channelInfoLocalDao;
     private final DownloadFileDao downloadFileDao;
@@ -32,14 +33,9 @@
     public AppDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
-        // The map must hold entries for all three DAO classes, or get returns null and the clone
-        // call throws. Scoping a clone leaves the map's config unchanged for any other session.
-        channelInfoLocalDaoConfig = daoConfigMap.get(ChannelInfoLocalDao.class).clone();
-        channelInfoLocalDaoConfig.initIdentityScope(type);
-        downloadFileDaoConfig = daoConfigMap.get(DownloadFileDao.class).clone();
-        downloadFileDaoConfig.initIdentityScope(type);
-        searchKeyDaoConfig = daoConfigMap.get(SearchKeyDao.class).clone();
-        searchKeyDaoConfig.initIdentityScope(type);
+        DaoConfig channelInfoLocalDaoConfig = scopedConfig(daoConfigMap, ChannelInfoLocalDao.class, type);
+        DaoConfig downloadFileDaoConfig = scopedConfig(daoConfigMap, DownloadFileDao.class, type);
+        DaoConfig searchKeyDaoConfig = scopedConfig(daoConfigMap, SearchKeyDao.class, type);
 
         channelInfoLocalDao = new ChannelInfoLocalDao(channelInfoLocalDaoConfig, this);
         downloadFileDao = new DownloadFileDao(downloadFileDaoConfig, this);
@@ -56,9 +52,23 @@
      * cached by the identity scopes.
      */
     public void clearIdentityScopes() {
-        channelInfoLocalDaoConfig.clearIdentityScope();
-        downloadFileDaoConfig.clearIdentityScope();
-        searchKeyDaoConfig.clearIdentityScope();
+        for (DaoConfig config : daoConfigs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Copies the shared config for the given DAO class, gives the copy an identity scope of the
+     * given type and remembers it for clearIdentityScopes. The map must hold an entry for the
+     * class, or get returns null and the clone call throws. Scoping a clone leaves the map's config
+     * unchanged for any other session.
+     */
+    private DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        daoConfigs.add(config);
+        return config;
     }
 
     public ChannelInfoLocalDao getChannelInfoLocalDao() {
